Loading a day's personal stats is destructive from the first step: the day's rows are deleted before the .stat file is loaded, and the SQL is printed only as it is about to run. There is no way to check the database, table, date and data file beforehand, so a wrong date or path shows up once the rows are gone. Starting the JVM with -Dstat.load.dryRun=true should print both statements, say whether the day's data file is there and how large it is, and never start mysql. Without it, loading must work as now.

The work method prints a delete statement for the chosen date, starts the mysql client with it, prints the exit code, and then does the same with the load statement. The SQL line is printed immediately before the process starts, so by the time anyone reads it the delete is already under way. The output is useful for explaining a run afterwards, but not for deciding whether to make one.

What makes this awkward is the order together with the unconditional second step. The existing comment says the load runs whatever the delete returned, and nothing between the SQL line and the process start looks at the data file. If that file is missing, the delete can succeed and the load then has nothing to read, which leaves the date empty. The file name is localDataPath followed directly by the formatted date, so a small slip in the configured path is enough to point at a file that does not exist.

I want a rehearsal that follows the same path as a real run, using the same configuration, date and statement text, and stops just short of the client. Both statements go through an identical start, wait and print sequence, so I move that sequence into one private method, runMysql, and put the decision there. With a single place that starts mysql, a rehearsal cannot suppress the delete and forget the load, or the other way round. Wrapping each of the two blocks in its own condition would also work, but it would keep the duplication and leave two conditions to hold in step.

The switch is a system property rather than another argument. The header comment says that args[0] is the configuration file, args[1] is the date, and other argument counts do nothing. An extra option would have to be recognised and taken out before the arguments are counted, and it would give a meaning to calls that are documented as having no effect. A property leaves that contract alone and works with today's date and with an explicit one. A key in the configuration file is the other candidate, but then the rehearsal would need a file different from the one it is meant to check.

Take a mysqlTable of personal_stat and a date that formats as 20130405. At present the run prints the SQL line ending in delete from personal_stat where date = '20130405', starts mysql, and prints a ret line with the exit code, then repeats this for the load. With the property set to true, it first prints the data file line, then the same delete text followed by "dry run, mysql not started", then the load text followed by that message again. No ret line appears, because no process has an exit code to report.

For the data file, take a localDataPath of /data/stat without its trailing separator and the same date. The present code deletes first and only afterwards hands mysql a path that is probably wrong. The rehearsal prints "data file : /data/stat20130405.stat (not found)", which makes the missing slash plain. If the file exists and holds 2048 bytes, the line ends in "(2048 bytes)", and a size of zero is just as telling. I use isFile, so a directory of that name also counts as not found. A missing file does not end the rehearsal, since the statements are still worth reading.

Boolean.getBoolean accepts only the value true, ignoring case. A bare -Dstat.load.dryRun or a value such as yes therefore means a real run, which is why both comments spell out the full form. With the property unset, the SQL and ret lines keep their text and order, and the exit code of the delete still does not stop the load. An exception from starting or waiting for mysql still reaches the catch block in work, so a failed start of the first client still prevents the second.

A test in the parent package already drives the class through main, and that call needs no change. A new case should set the property, run main with a configuration and a date, and capture standard output. It should pin two SQL lines, two dry run messages, no ret line, and the data file line both with and without the file present. It has to clear the property afterwards, because the value is read whenever an instance is created and would otherwise affect later cases.

@@ -3,22 +3,48 @@
  * command-line client twice: first deleting rows for that date, then bulk-loading the file and
  * stamping each row with the date. main loads a Configuration from the file named in args[0] and
  * uses today's date, or the date parsed from args[1]; other argument counts do nothing.
+ * With -Dstat.load.dryRun=true it only prints both statements and whether the .stat file is
+ * there, and never starts mysql.
  */
 package com.evrovan.wisdsugg.pingback.personal;
 
 import com.evrovan.wisdsugg.pingback.DateFormatter;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
 public class WritePersonalInfoIntoDatabase {
 
+	// Start the JVM with -Dstat.load.dryRun=true to see what a run would do without touching MySQL.
+	private static final String DRY_RUN_PROPERTY = "stat.load.dryRun";
+
 	private Date date;
 	private Configuration conf;
+	private boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
 	
 	public WritePersonalInfoIntoDatabase(Date date, Configuration conf) {
 		this.date = date;
 		this.conf = conf;
+	}
+	
+	private void reportDataFile(String dataFile) {
+		File file = new File(dataFile);
+		String state = file.isFile() ? file.length() + " bytes" : "not found";
+		System.out.println("data file : " + dataFile + " (" + state + ")");
+	}
+	
+	// Prints the statement and, unless this is a dry run, executes it and prints the exit code.
+	private void runMysql(String sql) throws Exception {
+		System.out.println("SQL : " + sql);
+		if (dryRun) {
+			System.out.println("dry run, mysql not started");
+			return;
+		}
+		ProcessBuilder processBuilder = new ProcessBuilder("mysql", "-h", conf.mysqlIpAddress, "-u", "root", "-pMYSQL_PASSWORD", "-e", sql);
+		Process mysqlp = processBuilder.start();
+		int ret = mysqlp.waitFor();
+		System.out.println("ret : " + ret);
 	}
 	
 	public void work() {
@@ -31,12 +57,11 @@
 			String sql = "use " + conf.mysqlDataBase  + "; " +
 			             "delete from " + conf.mysqlTable + " where date = '" + strDatedd + "'";
 			
-			System.out.println("SQL : " + sql);
-			ProcessBuilder processBuilder = new ProcessBuilder("mysql", "-h", conf.mysqlIpAddress, "-u", "root", "-pMYSQL_PASSWORD", "-e", sql);
-			Process mysqlp = processBuilder.start();
+			if (dryRun) {
+				reportDataFile(dataFile);
+			}
 			// Exit codes are only printed; the load below runs whatever the delete returned.
-			int ret = mysqlp.waitFor();
-			System.out.println("ret : " + ret);
+			runMysql(sql);
 			
 			// The column list matches the key plus 17 values written by PersonalAbtestStat's
 			// reducer, in order; date is not in the file and is filled by the set clause.
@@ -49,11 +74,7 @@
 			      "personal_avg_click_pos, personal_avg_input_length, avg_click_pos, avg_input_length" +
 			      ") set date = '" + strDatedd + "'";
 			
-			System.out.println("SQL : " + sql);
-			processBuilder = new ProcessBuilder("mysql", "-h", conf.mysqlIpAddress, "-u", "root", "-pMYSQL_PASSWORD", "-e", sql);
-			mysqlp = processBuilder.start();
-			ret = mysqlp.waitFor();
-			System.out.println("ret : " + ret);
+			runMysql(sql);
 		} catch (Exception e) {
 			System.out.println((new Date()).toString() + "\texception");
 			e.printStackTrace(System.out);
